The splash screen builds its ad request by having a helper write into a field, which onCreate then reads. The code only works because of call order, and a comment has to warn about that order. The request should come straight from a helper that returns it, with no leftover instance state. The ad sent to the SDK must stay the same.

Today onCreate calls initLandscapeParams(), which builds the request and stores it in the private adParams field. The very next line reads that field and passes it to the UnifiedVivoSplashAd constructor. Nothing else in the class uses adParams. The field exists only to carry a value from one statement to the next. That is why a comment is needed to say the params must be built before the ad object on the next line. If someone swaps those two lines, or adds an early path that reaches the constructor first, the SDK gets a null adParams, and the compiler cannot warn about it. A method whose real job is to produce a value should return that value.

I will turn the helper into buildLandscapeParams(), which returns the AdParams from builder.build(), and call it inline as the third argument to the constructor. Java evaluates constructor arguments before running the constructor, so the params are still built first, now by the language instead of by line order. The ordering comment can go. The adParams field goes too, since nothing reads it once the value is passed directly. I thought about keeping the void method and just hardening the comment, or adding a null check before the constructor, but both keep the fragile hand-off. A local variable in onCreate would also work. Calling the helper inline is shorter, and the method name already says what the argument is.

The body of the builder stays as it is. The position id is still read from SettingSp under "splash_position_id" with the same default. The fetch timeout still comes from "splash_ad_time" with 3 as the fallback, and the WeChat appid string is untouched. The Chinese orientation comment stays, with setSplashOrientation(2) and setFloorPrice(15). The calls stay one per line because that is the style already used here. The only difference is the last statement, which returns builder.build() instead of assigning it to this.adParams. I will add a short doc comment saying what the method returns, and leave the timeout comment as it is because it is still true.

For example, on a fresh install with no SettingSp keys, the current code stores a request with the default position id, fetch timeout 3, orientation 2 and floor price 15, then hands the field to the SDK. The new code hands over a request with exactly those values, only without the field. If "splash_ad_time" is stored as 5, both versions pass a fetch timeout of 5. The field is private, so no other class can be reading it. The launcher still just starts this activity with an Intent, and the Robolectric test builds it with setup(), so neither depends on the change.

A test should pin down that onCreate still starts a load after setup() and that the activity does not finish before the listener reports a failure, skip or time-over. It can also check that buildLandscapeParams() picks up a changed "splash_ad_time" value. That shows the SettingSp lookup still happens each time the screen is created and is not captured once.

@@ -23,7 +23,6 @@
 public class SplashDetailsLandscapeActivity extends Activity {
     private static final String TAG = "SplashDetailsLandscapeActivity";
     private FrameLayout mSplashContainer;
-    private AdParams adParams;
     public static View adView;
     /**
      * Set in onPause, so a later onResume, for example after the user opens the ad and returns,
@@ -41,12 +40,14 @@
         activity=this;
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
-        // The params must be built before the splash ad object is constructed on the next line.
-        initLandscapeParams();
-        new UnifiedVivoSplashAd(this, splashAdListener, adParams).loadAd();
+        new UnifiedVivoSplashAd(this, splashAdListener, buildLandscapeParams()).loadAd();
     }
 
-    private void initLandscapeParams(){
+    /**
+     * Returns the landscape splash request, reading the position id and fetch timeout from
+     * SettingSp each time it is called.
+     */
+    private AdParams buildLandscapeParams(){
         String posId = SettingSp.getInstance().getStringValue("splash_position_id","0f1290bf262445008a07b86ffd35f453");
         AdParams.Builder builder = new AdParams.Builder(posId);
         // Uses "splash_ad_time" from SettingSp, or 3 when the key is unset; the SDK interprets the
@@ -56,7 +57,7 @@
         //横屏开屏
         builder.setSplashOrientation(2);
         builder.setFloorPrice(15);
-        this.adParams = builder.build();
+        return builder.build();
     }
 
     protected void loadAd() {
